The pass/fail decision on the report screen is written out three times: once for the result GIF, once for the result sound and once for the static result image. Each copy hard-codes the same 60-point cutoff, and the sound logic also repeats the class-type test in both branches. A later change to the pass mark, or to one of the asset choices, can easily miss a copy and leave the sound, animation and image disagreeing about whether the learner passed. I want a single definition of "passed" that all three choices share, with behaviour otherwise unchanged.

Today the screen reads `totalScore` from the report in `showInfo` and then makes a pass/fail choice in three places. `playResultAnimation` checks `totalScore >= 60` and builds either the congratulations or the keep-it-up `GifDrawable`. The two constructor calls differ only in the resource id. `playResultSound` checks `totalScore >= 60` and then, in each branch, tests `classType == 1 || classType == 2` again to choose between two clips. When `firstFinish` is not 1, `showInfo` checks `totalScore >= 60` a third time and loads either the congratulations or the keep-it-up static image.

The literal 60 appears in each of those conditions, and it also appears in the comments on the `totalScore` field, on `playResultAnimation` and in `showInfo`. Nothing ties these together. They agree today only because someone typed the same number three times. If the pass mark changes, someone has to find every comparison. Missing one would, for example, play "excellent" over a keep-it-up GIF. The doubled class-type test in `playResultSound` is the same problem on a smaller scale: two identical conditions that have to stay identical.

I will give the cutoff a name, `PASS_SCORE`, as a `double` constant next to the other timing constants, so the comparison stays double against double, just as `totalScore >= 60` is now after the implicit widening. A small private method `isPassed(double score)` returns `score >= PASS_SCORE`, and all three sites ask it. I am keeping the `>=` comparison exactly as it is, so the boundary does not move: 60 passes and anything below fails, including 59.5.

With the decision in one place, the duplicated branches can become plain selections of a resource id. In `playResultAnimation` a ternary picks the drawable id and a single `new GifDrawable(mContext.getResources(), gifId)` builds it, inside the same try block, so an `IOException` still drops into the empty catch and the confetti still runs. In `showInfo` the fallback image works the same way: a ternary picks the id and a single `ImageLoader.loadResourceOriginalSize` call loads it into `resultAnimImage`. In `playResultSound` I turn the nesting around. The class-type test becomes the outer condition and is written once, and `isPassed` is computed once into a local and used in two ternaries. The `MediaPlayer.create` and `start` part with its catch stays as it is.

One alternative is to keep the `if` blocks and only replace 60 with the constant. That fixes the drift risk for the number but leaves the duplicated constructor and loader calls and the doubled class-type test in place. Another option is a single method that returns all three resource ids for a score. That couples the GIF, image and sound choices into one structure, although the sound also depends on `classType` and the three are used at different moments, so a boolean predicate fits the code better. I am also not moving the threshold into the score field or the server data: `showInfo` reads no cutoff from the report, and the cutoff is a display rule of this screen.

The comments need attention, because three of them quote 60. The `totalScore` field comment will refer to `PASS_SCORE`. The `playResultAnimation` comment will say that the GIF goes through `isPassed` like the sound, and it keeps the 59.5/60 examples, which are still correct. The `showInfo` comment about the static image will name the same check. The new constant and method get short comments explaining that the three choices go through them. The `playResultSound` doc comment about class types stays accurate as written.

Two worked examples. A report with `totalScore` 59.5 and `classType` 3 on a first finish: today `59.5 >= 60` is false in both methods, so `keep_it_up_anim` and `R.raw.come_on` are chosen. After the change, `isPassed(59.5)` is false, so `gifId` is `keep_it_up_anim`, the class-type test takes the else branch, and `soundId` is `come_on`. The result is the same. A report with `totalScore` 75, `classType` 3 and `firstFinish` not 1: today the static branch loads `congratulations_img`. After the change, `isPassed(75)` is true and `imageId` is `congratulations_img`. With `classType` 1 and score 75 the sound is `R.raw.good` both now and after, and with score 40 it is `R.raw.jiayou` both now and after.

Edge cases mostly follow from keeping the same operator. Exactly 60.0 passes in both versions. A `NaN` total would make `>=` false in both, so it fails either way. The parameter named `totalScore` in the two play methods still shadows the field, and I pass it straight into `isPassed`, so the shadowing changes nothing. No extras, routes, texts or request parameters are involved, so the intent and navigation paths are unaffected, and the callers that start this activity see no difference.

A test should fix the boundary of `isPassed`: 59.5 and 59.99 fail, and 60 and 100 pass. It should also cover the four sound combinations: class type 1 or 2 against class type 3, each with a passing and a failing score, mapped to good, jiayou, excellent and come_on. If a Robolectric-style test of this activity exists or gets written, it is probably enough to assert which static drawable gets loaded for 59.5 and for 60 when `firstFinish` is not 1. That confirms the image path shares the threshold with the other two.

@@ -100,13 +100,18 @@
     private static final long RESULT_ANIM_DELAY = 1500;
     private static final long HANDLER_DELAY = 1000;
     /**
+     * Lowest total score that counts as a pass. A pass selects the congratulation GIF, image and
+     * sound, anything lower the keep-it-up ones.
+     */
+    private static final double PASS_SCORE = 60;
+    /**
      * Stays null until captureShareImage runs from the delayed handler message. Both the share
      * click and the detail click read it, and onDestroy recycles it.
      */
     private Bitmap shareBitmap;
     /**
-     * Set from the report in showInfo. A score of 60 or more selects the congratulation assets,
-     * anything lower the keep-it-up ones.
+     * Set from the report in showInfo. A score at or above PASS_SCORE selects the congratulation
+     * assets, anything lower the keep-it-up ones.
      */
     private double totalScore = 0;
     private String gradeName;
@@ -250,20 +255,24 @@
     }
 
     /**
-     * The GIF choice uses the same 60 threshold as the sound: 59.5 plays keep_it_up_anim and 60
-     * plays congratulations_anim. If the GIF fails to load, the empty catch falls through and the
+     * Returns whether the score reaches PASS_SCORE. The GIF, the static image and the sound all
+     * decide through this, so they can never disagree: 59.5 fails and 60 passes.
+     */
+    private boolean isPassed(double score) {
+        return score >= PASS_SCORE;
+    }
+
+    /**
+     * The GIF choice uses isPassed, like the sound: 59.5 plays keep_it_up_anim and 60 plays
+     * congratulations_anim. If the GIF fails to load, the empty catch falls through and the
      * confetti still runs.
      */
     private void playResultAnimation(double totalScore) {
         //动画
         try {
-            if (totalScore >= 60) {
-                resultGifDrawable = new GifDrawable(mContext.getResources(),
-                        R.drawable.congratulations_anim);
-            } else {
-                resultGifDrawable = new GifDrawable(mContext.getResources(),
-                        R.drawable.keep_it_up_anim);
-            }
+            int gifId = isPassed(totalScore) ? R.drawable.congratulations_anim
+                    : R.drawable.keep_it_up_anim;
+            resultGifDrawable = new GifDrawable(mContext.getResources(), gifId);
             resultAnimImage.setImageDrawable(resultGifDrawable);
             // Starting through post defers the GIF start to the view's message queue, after the
             // drawable has been set.
@@ -566,13 +575,11 @@
             playResultSound(totalScore);
             playResultAnimation(totalScore);
         } else {
-            // Without the first-finish animation, a static image is picked with the same 60
-            // threshold.
-            if (totalScore >= 60) {
-                ImageLoader.loadResourceOriginalSize(R.drawable.congratulations_img, resultAnimImage);
-            } else {
-                ImageLoader.loadResourceOriginalSize(R.drawable.keep_it_up_img, resultAnimImage);
-            }
+            // Without the first-finish animation, a static image is picked through the same
+            // isPassed check.
+            int imageId = isPassed(totalScore) ? R.drawable.congratulations_img
+                    : R.drawable.keep_it_up_img;
+            ImageLoader.loadResourceOriginalSize(imageId, resultAnimImage);
         }
     }
 
@@ -581,19 +588,12 @@
      * class type 3 with a score of 75 plays excellent.
      */
     private void playResultSound(double totalScore) {
+        boolean passed = isPassed(totalScore);
         int soundId;
-        if (totalScore >= 60) {
-            if (classType == 1 || classType == 2) {
-                soundId = R.raw.good;
-            } else {
-                soundId = R.raw.excellent;
-            }
+        if (classType == 1 || classType == 2) {
+            soundId = passed ? R.raw.good : R.raw.jiayou;
         } else {
-            if (classType == 1 || classType == 2) {
-                soundId = R.raw.jiayou;
-            } else {
-                soundId = R.raw.come_on;
-            }
+            soundId = passed ? R.raw.excellent : R.raw.come_on;
         }
         try {
             // MediaPlayer.create returns null when it cannot prepare the clip. The resulting
